In the country list's setup, the search for the saved ISO code is tangled with ticking and scrolling to the row inside one loop that exits with a break. The "code not found" case is also only implied. Finding the row for a code should be a separate, clearly named step with an explicit "not found" result. This keeps the setup readable. Behaviour must stay exactly the same.

Today the setup reads the saved code from the "setting" prefs under COUNTRY_KEY. It then walks mCountries, and on the first Locale whose getCountry() equals the saved code it calls setItemChecked and setSelection with that index, then breaks. Two jobs share that loop: finding the position of a code, and acting on it. The case where no country matches is handled only by the loop running out, which the comment above it has to explain.

I want to pull the search into a small private method that takes a code and returns the index in mCountries, or -1 when nothing matches. The setup then reads as "find the position, and if there is one, tick it and scroll to it." I prefer this to keeping the loop and adding a found flag, because a flag would add state without separating the two concerns. The method can also state why a position into mCountries is a valid list position: the names array is built from mCountries after sorting. The click handler already depends on that same fact. I leave the sorting and the name building alone, since they are not part of this concern.

Edge cases stay as they are. If the pref holds null or a code that is not an ISO country, getCountry().equals(code) is false for every Locale, so the method returns -1. Nothing is then ticked and the list is not moved, just as when the old loop ran to the end. For a code that does exist, the search returns the first match, which is what the break gave before. ISO country codes are unique anyway. The existing comment about the no-match case stays true and stays where it is.

For example, if the saved code is "FR" and France sorts to index 70 under the default collator, the old loop ticks row 70 and selects it, and the new code gets 70 from the lookup and does the same. If the saved code is "XX", both versions tick nothing. A test should check this: after picking a row and reopening the activity, as the existing test does, the same row is checked, and an unknown saved code leaves getCheckedItemPosition invalid.

@@ -73,12 +73,10 @@
 
 		// When no country has the saved code, nothing is ticked and the list starts at the top.
 		String saved = (String) ConfigHelper.getSharePref(this, "setting", COUNTRY_KEY, 1);
-		for (int i = 0; i < mCountries.length; i++) {
-			if (mCountries[i].getCountry().equals(saved)) {
-				lv_country.setItemChecked(i, true);
-				lv_country.setSelection(i);
-				break;
-			}
+		int position = indexOfCountry(saved);
+		if (position >= 0) {
+			lv_country.setItemChecked(position, true);
+			lv_country.setSelection(position);
 		}
 
 		lv_country.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,6 +91,19 @@
 	}
 
 	/**
+	 * Returns the list position of the country with the given ISO code, or -1 when no country has
+	 * it. A position in mCountries is also a list position, since the names are built from it.
+	 */
+	private int indexOfCountry(String code) {
+		for (int i = 0; i < mCountries.length; i++) {
+			if (mCountries[i].getCountry().equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Called by the layout's return button.
 	 */
 	public void btn_return_clicked(View view) {
